Showing a promotion (kind 3) trusts that a UI handler exists and can show the promo, while the filtering step (kind 0) checks this. If no handler is registered for the promo's UI type, kind 3 throws a NullPointerException. If the handler can no longer show that UI type, kind 3 renders anyway. Either way the failure logger never hears about it. Kind 3 should apply the same "can a UI show this now" rule as kind 0. When nothing can show the promo, it should log the usual failure and give false instead of failing.

Two kinds of this function deal with the UI handler for a promotion. Kind 0 takes the selected promo and looks up its handler through handlerFor. If the handler is null, or canShow rejects the promo's UI type, it logs "No UI can show it now." to the component's failureLogger and turns the result into Absent. Kind 3 takes the promo that passed its conditions, calls handlerFor again and calls render on the result without any check. The two steps disagree on what a missing or unwilling handler means.

That disagreement is a real gap. handlerFor returns null whenever uiTypeHandlers has no provider for the promo's UI type, so kind 3 dereferences null there. canShow is asked only in kind 0. Kind 0 and kind 3 are also wired into different pipelines: kind 0 sits in the trigger event processing, while kind 3 is chained in the eligibility function right before the "Promotion shown" logging step. So nothing guarantees that the promo reaching kind 3 was filtered by kind 0 at all, or that the handler's answer is still the same.

Take a present promo whose uiConfig names a UI type with no provider in uiTypeHandlers. Today kind 0 logs the failure and gives Absent. Kind 3, given the same promo, throws a NullPointerException from handlerFor(promo).render(...). Inside transformAsync that probably becomes a failed future, so the downstream logging step never runs and the failure logger records nothing. With the change, kind 3 logs "No UI can show it now." for that promo and completes with false, the same value it already gives when passed is absent.

The second case is a promo whose handler exists but whose canShow now returns false for its UI type. Today kind 3 renders it regardless. With the change it is logged and gives false without render being called. A promo whose handler exists and accepts its type behaves exactly as now in both kinds: kind 0 passes the Result through unchanged, and kind 3 returns whatever render returns.

I want one rule, not two copies of it. So I move kind 0's check into a private helper, showableHandler. It looks up the handler, logs the existing failure text and returns null when the promo cannot be shown, and otherwise returns the handler. Kind 0 returns Absent when the helper gives null. Kind 3 returns false when it gives null, and otherwise renders with the handler it got back. That also keeps kind 3 to a single lookup through the provider.

I considered a bare null check in kind 3, but that would still render promos the handler refuses, and it would leave kind 3 silent where kind 0 logs. I also keep the message text unchanged, because anything reading the failure logs probably keys on it today.

One consequence is that a promo passing through both steps in one flow has canShow asked twice. That is probably cheap, and it is the point: the answer at render time is the one that matters. The class comment's description of kind 3 has to say that it shows the promo only if a UI can still show it, and otherwise logs the failure and gives false. Tests should pin down three things for kind 3. With no provider for the UI type, it gives false and logs once. When canShow refuses, it gives false, logs, and render is never called. When the handler accepts, the render future comes back untouched. Kind 0's existing behaviour should stay covered too.

@@ -3,7 +3,8 @@
 /**
  * One step of a promotion's processing: kind 0 keeps the selected promo only where its UI type
  * can be shown now, kind 2 logs a shown promotion, kind 3 shows the promo that passed its
- * conditions and gives whether it did, kind 6 gives a promotions cache's read result.
+ * conditions if a UI can still show it (otherwise it logs the failure) and gives whether it did,
+ * kind 6 gives a promotions cache's read result.
  */
 public final class MultiStepAsyncFunction implements AsyncTransform {
     private final Object target;
@@ -21,9 +22,7 @@
                 Result selected = (Result) input;
                 if (selected.isPresent()) {
                     ThreadCallback promo = (ThreadCallback) selected.get();
-                    UiTypeHandler handler = handlerFor(promo);
-                    if (handler == null || !handler.canShow(uiType(promo))) {
-                        ((GnpComponent) target).failureLogger.logFailure(promo, "No UI can show it now.");
+                    if (showableHandler(promo) == null) {
                         return SdkUtils.immediateFuture(Absent.INSTANCE);
                     }
                 }
@@ -38,7 +37,11 @@
                     return SdkUtils.immediateFuture(false);
                 }
                 ThreadCallback promo = (ThreadCallback) passed.get();
-                return handlerFor(promo).render(promo, uiType(promo));
+                UiTypeHandler handler = showableHandler(promo);
+                if (handler == null) {
+                    return SdkUtils.immediateFuture(false);
+                }
+                return handler.render(promo, uiType(promo));
             }
             case 6:
                 return SdkUtils.immediateFuture(input);
@@ -57,4 +60,16 @@
         Provider handler = (Provider) ((GnpComponent) target).uiTypeHandlers.get(uiType(promo));
         return handler == null ? null : (UiTypeHandler) handler.get();
     }
+
+    /**
+     * Returns the handler that can show the promo now, or null after logging that no UI can.
+     */
+    private UiTypeHandler showableHandler(ThreadCallback promo) {
+        UiTypeHandler handler = handlerFor(promo);
+        if (handler == null || !handler.canShow(uiType(promo))) {
+            ((GnpComponent) target).failureLogger.logFailure(promo, "No UI can show it now.");
+            return null;
+        }
+        return handler;
+    }
 }
